While a game downloads, the only way to move its progress ring in the ranking list is to rebind the whole row, click listeners included, on every step. Callers need a way to say that one game's download has advanced, by calling refreshDownload with its game id, so that a row already showing the ring gets just its new progress. A changed download status must still restyle the row fully.

The ring's value is set in one place, the branch for status 1, which hides actionButton, shows progressBar and calls setProgress with info.getCount(). That branch sits in the ordinary bind, which finishes by attaching fresh click listeners to the row, the button and the ring. So a step from 40 to 41 costs all of that work to change one number. A plain item change also probably runs the list's default change animation, which can make a row flicker when it repeats many times during a download.

RecyclerView already has the right tool: a change payload delivered to the three-argument onBindViewHolder. I prefer it to letting a caller reach into a holder and set the ring itself, because the adapter stays responsible for what a row shows and RecyclerView still decides when to bind. I key the call on the game id, since a download event more naturally knows its game than a row number, and a remembered position goes stale once rows move. The lookup walks rankings and notifies every match, so a game listed twice has both rows refreshed and an unknown id does nothing.

The short path has to be narrow. It applies only when the payload is present, the button is GONE, the ring is VISIBLE and checkStatus still returns 1. Those two visibilities are exactly what the status 1 branch leaves behind, so setting the progress is all that is left to do. Everything else falls through to super, which calls the two-argument bind. That matters for the action button too, because its click listener captures the status at bind time: if a finished download skipped the full bind, the old status would stay in the listener.

Take a row bound at status 1 with a count of 40. When the count becomes 41, a plain item change today goes through the visibility calls, setProgress(41) and three new listeners; with the payload only setProgress(41) runs. If the status has instead moved from 1 to 5, checkStatus no longer returns 1, so the row gets the full bind, the same as a plain item change gives it now. A row moving from 3 to 1 probably still shows its button, so it takes the full bind once and the short path afterwards.

The two places that set the ring must agree on its source, so I extend the comment in the status 1 branch to say so. The fragment that builds this adapter and sets its listener and hint text needs no change; it gains the benefit only once something calls the new method. That call belongs on the main thread, after the GameInfo has been updated. Tests should pin down that a progress step leaves the listeners and name untouched, that a status change rebinds fully, that an empty payload list binds as before, and that only rows with the given id are notified.

@@ -48,6 +48,11 @@
 
         void onActionClick(int position, int status);
     }
+
+    /**
+     * Marks an item change in which only the row's download state has moved.
+     */
+    private static final Object DOWNLOAD_PAYLOAD = new Object();
 
     public final Context context;
     public final List<RankingGameInfoData> rankings;
@@ -179,7 +184,8 @@
             case 1:
                 holder.actionButton.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.VISIBLE);
-                // The ring's progress comes straight from GameInfo.getCount.
+                // The ring's progress comes straight from GameInfo.getCount. The payload bind sets
+                // it from the same source, so keep the two in step.
                 holder.progressBar.setProgress(info.getCount());
                 break;
             default:
@@ -206,6 +212,34 @@
         holder.rootView.setOnClickListener(view -> onGameClick(holder, ranking, view));
         ViewUtils.setThrottledClickListener(holder.actionButton, () -> onActionClick(holder, status));
         ViewUtils.setThrottledClickListener(holder.progressBar, () -> onProgressClick(holder));
+    }
+
+    /**
+     * Refreshes the download state of every row for gameId and leaves the other rows alone. Call
+     * it on the main thread, after the matching GameInfo has been updated.
+     */
+    public void refreshDownload(int gameId) {
+        for (int i = 0; i < rankings.size(); i++) {
+            if (rankings.get(i).getGameId() == gameId) {
+                notifyItemChanged(i, DOWNLOAD_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A row that already shows the ring only needs the new value. Anything else, such as a
+        // status that has just changed, goes through the full bind.
+        if (payloads.contains(DOWNLOAD_PAYLOAD)
+                && holder.actionButton.getVisibility() == View.GONE
+                && holder.progressBar.getVisibility() == View.VISIBLE) {
+            GameInfo info = items.get(position);
+            if (DownloadChecker.checkStatus(info) == 1) {
+                holder.progressBar.setProgress(info.getCount());
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
